These params can only describe a package by name. They cannot say which user profile the package belongs to. On a device with a work profile, the same package can be installed twice, and there is no way to ask for the activities of the profile copy. The params need an optional profile. When it is left unset, everything must behave exactly as it does now. Params that differ only in profile must not be equal, and the profile must survive parcelling. toString should also show the profile, which changes its output text.

Right now the class carries two values: a BaseParams and a package name string. writeToParcel writes the base and then the string. The creator reads them back in the same order. equals, hashCode and toString are built from those two fields. Nothing in it can tell a personal copy of a package from a work-profile copy with the same name. To the class they are one key.

From what I know of the program, the view model filters entries on the package name and keeps only components whose profile is null. So today the dialog is fixed to the calling user's apps. That filter is a sensible default, but the params give it nothing to vary on. Even if the view model wanted to show a profile copy, its input has no field for that. The gap sits in this class first, so this is where I start. Changing the view model's filter can follow once the params carry the information.

For the type I want android.os.UserHandle, the platform's own identifier for a user or profile. It is already Parcelable. It also has static helpers, UserHandle.writeToParcel(UserHandle, Parcel) and UserHandle.readFromParcel(Parcel), which handle null by writing a sentinel and turning it back into null on read. That suits an optional field exactly. I don't need a presence flag or a separate boolean in the parcel. I prefer this to a raw int user id or a serial number string. Those would make every caller convert values and would invite mixing up user ids and serials.

The field is nullable, and null means "the calling user's own copy". That is exactly the case the class expresses today. I keep the existing two-argument constructor, and it now delegates to a new three-argument one with a null profile. The Kotlin dialog code and the view model build and read params only through the base and the package name, and they keep compiling and behaving the same. The non-null checks on base and packageName stay in the full constructor, so both paths still reject null for those two. The profile gets no such check, because null is a valid value.

On the read side I add getProfile() and a small hasProfile() convenience. The second mirrors the existing hasCategory style on BaseParams that the view model already uses, so later call sites can branch on it without a null check. getBase and getPackageName stay as they are, so params.packageName in the Kotlin code still resolves.

The parcel order is the part that must move in lockstep. writeToParcel now writes base, then the package string, then the profile through UserHandle.writeToParcel. The creator reads BaseParams.CREATOR first, then readString, then UserHandle.readFromParcel. Java evaluates constructor arguments left to right, so passing the three reads inline to the constructor consumes the parcel in the right order. I update the header comment and the inline comments in both places to say there are now three values in that order. The parcel only goes between the fragment arguments and their restored copy within one build of the app, so adding a trailing value doesn't break anything stored long term.

equals gets a third comparison, Intrinsics.areEqual on the two profiles, placed after the package name check. Because areEqual is null-safe, two params with null profiles still compare equal, which keeps today's behaviour for every existing instance. UserHandle implements equals by identifier, so two handles for the same profile compare equal even if they are different objects.

hashCode keeps the same 31-multiplier scheme and folds in the profile, using zero when it is null. One consequence is worth stating. The numeric hash of an existing instance changes even when the profile is null, because the old result is multiplied by 31 once more. Take a base whose hash is 7 and the package "a", whose hash is 97. Today that gives 7 * 31 + 97 = 314. With the change it gives 314 * 31 + 0 = 9734. The value is not persisted anywhere I know of, and equals and hashCode remain consistent, so that is acceptable. Now take the same base and package with a profile for user 10, whose UserHandle hash is probably its identifier. That gives 9734 + 10 = 9744, and equals returns false against the null-profile instance. That is exactly the distinction the task asks for.

toString appends ", profile=" and the handle, so a null-profile instance now prints "AddActivitiesParams(base=..., packageName=a, profile=null)" instead of ending after the package name. That text is only a debugging aid, but it is a visible difference, and I mention it in the task.

For tests, I'd pin down a round trip through a Parcel for both a null profile and a real one. The restored object must equal the original, and the null must come back as null rather than as some default handle. I'd also check that the two-argument constructor yields hasProfile() false and equals an explicit three-argument construction with null. Two instances differing only in profile must be unequal. As a sanity check, reading a parcel written by the new writeToParcel should leave the data position at the end, which confirms nothing extra or missing is consumed.

The only import needed is android.os.UserHandle, next to the existing Parcel imports. Kotlin's Intrinsics is already imported and covers the new equality check. No other file has to change for this step, and the view model's profile filter is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * A Parcelable value that pairs BaseParams with a package name and serves as the input to
- * ActivitiesViewModel.setParams. writeToParcel writes base first and then the package string, and
- * createFromParcel reads them back in that same order, so the two must change together. equals and
- * hashCode both use the two fields.
+ * ActivitiesViewModel.setParams, optionally naming the user profile the package belongs to.
+ * writeToParcel writes base, then the package string, then the profile, and createFromParcel reads
+ * them back in that same order, so the two must change together. equals and hashCode use all three
+ * fields.
  */
 package app.activities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.UserHandle;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.params.BaseParams;
@@ -19,14 +21,18 @@
     public static final Parcelable.Creator<AddActivitiesParams> CREATOR = new AddActivitiesParamsCreator();
     private final BaseParams base;
     private final String packageName;
+    // Null means the calling user's own copy of the package.
+    private final UserHandle profile;
 
     public static final class AddActivitiesParamsCreator implements Parcelable.Creator<AddActivitiesParams> {
         @Override
         public final AddActivitiesParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // BaseParams.CREATOR consumes the base fields first, and then the package name is
-            // read. If readString returns null, the constructor's non-null check throws.
-            return new AddActivitiesParams(BaseParams.CREATOR.createFromParcel(parcel), parcel.readString());
+            // BaseParams.CREATOR consumes the base fields first, then the package name is read,
+            // then the optional profile. If readString returns null, the constructor's non-null
+            // check throws; a null profile is written as a sentinel and read back as null.
+            return new AddActivitiesParams(BaseParams.CREATOR.createFromParcel(parcel), parcel.readString(),
+                    UserHandle.readFromParcel(parcel));
         }
 
         @Override
@@ -37,10 +43,19 @@
     }
 
     public AddActivitiesParams(BaseParams base, String str) {
+        this(base, str, null);
+    }
+
+    /**
+     * Creates params for a package installed in a specific user profile. A null profile means the
+     * calling user's own copy of the package, which is what the two-argument constructor gives.
+     */
+    public AddActivitiesParams(BaseParams base, String str, UserHandle profile) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(str, "packageName");
         this.base = base;
         this.packageName = str;
+        this.profile = profile;
     }
 
     public final BaseParams getBase() {
@@ -49,6 +64,17 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * The profile the package lives in, or null for the calling user.
+     */
+    public final UserHandle getProfile() {
+        return this.profile;
+    }
+
+    public final boolean hasProfile() {
+        return this.profile != null;
     }
 
     @Override
@@ -71,28 +97,36 @@
         if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.profile, other.profile)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with the usual 31 multiplier, consistent with equals.
-        return this.base.hashCode() * 31 + this.packageName.hashCode();
+        // Combines the three field hashes with the usual 31 multiplier, consistent with equals.
+        // A null profile contributes zero.
+        int result = this.base.hashCode() * 31 + this.packageName.hashCode();
+        UserHandle profile = this.profile;
+        return result * 31 + (profile == null ? 0 : profile.hashCode());
     }
 
     @Override
     public String toString() {
         BaseParams base = this.base;
         String packageName = this.packageName;
-        return "AddActivitiesParams(base=" + base + ", packageName=" + packageName + ")";
+        UserHandle profile = this.profile;
+        return "AddActivitiesParams(base=" + base + ", packageName=" + packageName + ", profile=" + profile + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The base is written before the package name, mirroring the read order in
-        // AddActivitiesParamsCreator.
+        // The base is written before the package name, and the profile last, mirroring the read
+        // order in AddActivitiesParamsCreator.
         this.base.writeToParcel(parcel, i);
         parcel.writeString(this.packageName);
+        UserHandle.writeToParcel(this.profile, parcel);
     }
 }
